On the order screen, every coupon row has the same apply button, remove button and applied mark, and nothing ties them to a particular coupon. A customer using a screen reader who moves from control to control cannot tell which coupon a button acts on. Each of these three controls should be announced with its coupon's code. The apply button should also give the amount, plus the expiry when the coupon has one, since that is what the customer is choosing by. Short English phrases are fine. What is displayed and what the buttons do must not change.

The bind code puts the coupon's code, amount and expiry into text views, but it gives the controls nothing that identifies the coupon. For btnRemoveCoupon and btnApplyCoupon, the lines here only attach click listeners and set visibility. Whatever label the layout supplies is therefore the same in every row. A sighted customer connects a button with the code beside it by position, while someone who moves through the controls with a screen reader probably hears the same words for each coupon.

The platform's answer is contentDescription, which every View has, so it works whichever widget classes the layout uses for the buttons and the mark. The adapter is the right place to set it, because the text depends on the model being bound and a plain layout attribute can only hold a fixed string. It also means that neither the layout nor the activity has to change for the feature to work.

I consider describing the whole row on the root view instead. That would be one assignment, but a description on a container can replace or compete with what its children announce, and it still would not say which button does what. The ambiguity is in the controls, so the descriptions belong on the controls. The text views already expose their own text, and I leave them alone.

The three controls do not need equally long phrases. For the remove button and the applied mark, the code is enough, because the customer has already chosen that coupon. The apply button is where the choice is made, so its phrase also carries the amount and, if there is one, the expiry. I put the shared part, an action word followed by the coupon code, in one helper, and a second helper extends it for the apply button.

The spoken amount and expiry must match what is on screen. At present both strings are built directly in the assignments to tvAmount.text and tvExpireDate.text. I keep each in a local value, assign that value to the text view, and pass the same value to the description. Formatting the date a second time would invite the two to drift apart. The displayed strings stay as they are: the amount is still "₹ " followed by couponAmount, and the date field still gets either the result of Utils.getTimeForChat or an empty string.

Take a coupon with code SAVE10, amount 100 and an empty expiryDate. Today its row shows "SAVE10", "₹ 100" and a blank date, and the bind code shown here gives the apply button no description. With the new lines the row shows the same three texts, while the apply button is described as "Apply coupon SAVE10, ₹ 100", the remove button as "Remove coupon SAVE10" and the mark as "Applied coupon SAVE10". If expiryDate is set and Utils.getTimeForChat returns, say, "12 May", the apply phrase becomes "Apply coupon SAVE10, ₹ 100, expires 12 May".

Recycling is the main trap. A row view that showed SAVE10 can later be bound to another coupon, and a description set only in some cases would then name the wrong one, which is worse than naming none. I therefore set all three descriptions on every bind, without looking at isApplyCode. A hidden view is not announced, so describing it costs nothing, and the phrase is already correct if the flag changes and the other button appears. Clearing the flag in the remove click also needs no extra handling, because no phrase depends on it.

Two values can be missing. An empty expiryDate yields an empty expiry string, and the phrase must then stop after the amount instead of ending in a dangling "expires". The coupon code comes from a response model, so I let the helper accept a null or empty code and fall back to "Apply coupon" rather than reading out the word null. TextUtils.isEmpty covers both cases, and the expiry check already uses it in the same way.

The phrases are English literals in the adapter. String resources would be better for translation, but they live in another file, and the rupee prefix is already a literal here, so I follow that style. If the app is translated later, the wording sits in the two helpers and the action words passed to them. Callers are unaffected: PlaceOrderActivity constructs the adapter with the same four arguments and calls setAdapter and notifyDataSetChanged, and none of those signatures change. Both helpers are private.

A test should bind a row and check the exact phrase on all three controls, once with an expiry and once without. It should then bind the same holder to a second coupon that has a different code and no expiry, and check that nothing from the first coupon remains. An empty code deserves a case as well. Finally, the test should confirm that tvAmount and tvExpireDate show the same text as before, since moving those strings into local values is the only part that touches what is displayed.

@@ -2,7 +2,9 @@
  * Lists the customer's coupons on the order screen, each with its code, amount, optional expiry
  * and an apply or remove button. Clicks go to the two callback interfaces with the row position
  * and coupon code. The isApplyCode flag on each model decides whether the apply button or the
- * remove button and applied mark are shown.
+ * remove button and applied mark are shown. Both buttons and the applied mark also carry a
+ * content description naming the coupon, so a screen reader can tell one row's controls from
+ * another's.
  */
 package com.sk.hubcreate.adapter
 
@@ -53,15 +55,24 @@
         val model: MyCouponsResponse = list.get(position)
 
         holder.mBinding.tvName.text = model.couponCode
-        holder.mBinding.tvAmount.text = "₹ " + model.couponAmount
+        val amountText = "₹ " + model.couponAmount
+        holder.mBinding.tvAmount.text = amountText
 
         // TextUtils.isEmpty treats null and "" alike, so a missing date leaves the field blank
         // instead of being formatted.
-        if (!TextUtils.isEmpty(model.expiryDate)) {
-            holder.mBinding.tvExpireDate.text = "" + Utils.getTimeForChat(model.expiryDate)
+        val expiryText = if (!TextUtils.isEmpty(model.expiryDate)) {
+            "" + Utils.getTimeForChat(model.expiryDate)
         } else {
-            holder.mBinding.tvExpireDate.text = ""
+            ""
         }
+        holder.mBinding.tvExpireDate.text = expiryText
+
+        // The descriptions are set on every bind, whether or not the view is shown, so a recycled
+        // row never keeps the code of the coupon it held before.
+        holder.mBinding.btnRemoveCoupon.contentDescription =
+            describeAction("Remove", model.couponCode)
+        holder.mBinding.imgAppliedCoupon.contentDescription =
+            describeAction("Applied", model.couponCode)
 
         // Removing clears isApplyCode on the model before the callback runs, so the next bind of
         // this row shows the apply button again; the position sent is the one captured when the
@@ -70,6 +81,13 @@
             model.isApplyCode = false
             onRemoveInterface.onRemoveClick(position, model.couponCode)
         }
+
+        // The apply button also speaks the amount and expiry, which the customer chooses by.
+        holder.mBinding.btnApplyCoupon.contentDescription = describeOffer(
+            model.couponCode,
+            amountText,
+            expiryText
+        )
 
         // Applying does not set isApplyCode here, so the row shows as applied only once the model
         // is updated elsewhere and the row is bound again.
@@ -93,6 +111,33 @@
         return list.size
     }
 
+    /**
+     * Spoken text for one control of a row, such as "Remove coupon SAVE10". A missing code is
+     * left out.
+     */
+    private fun describeAction(action: String, couponCode: CharSequence?): String {
+        if (TextUtils.isEmpty(couponCode)) {
+            return "$action coupon"
+        }
+        return "$action coupon $couponCode"
+    }
+
+    /**
+     * Spoken text for the apply button. It takes the amount and expiry as they are displayed, and
+     * leaves the expiry out when it is blank.
+     */
+    private fun describeOffer(
+        couponCode: CharSequence?,
+        amountText: String,
+        expiryText: String
+    ): String {
+        val offer = describeAction("Apply", couponCode) + ", " + amountText
+        if (TextUtils.isEmpty(expiryText)) {
+            return offer
+        }
+        return "$offer, expires $expiryText"
+    }
+
     class ViewHolder(var mBinding: CoupanAdapterBinding) : RecyclerView.ViewHolder(mBinding.root)
 
 }
